The struct descriptor for formaldehyde concentration only accepts whole-number attributes in one exact Kotlin type. A cluster revision held in an Int is refused although the number fits, and so is an Int measurement window. The id lists have the opposite fault: wrongly typed elements slip through and fail later, far from the cause.

Please accept any Kotlin integer type for the windows, the revision and the list ids when the value is in range. Out-of-range numbers must still be refused, never wrapped. A list holding anything else should fail during the build. The struct may hold its own copy of each list.

The struct is built by reading each attribute out of a map of raw values and casting it. For the whole-number attributes that means the two window attributes are cast to a nullable UInt and the revision to UShort. A Kotlin cast never converts between number types, so a boxed Int 3 is not a UShort, even though 3 is a perfectly good revision. The comment above the revision says exactly this, and the file header tells callers to supply the exact types. The number is right and only its container is wrong, which is a poor reason to refuse a whole struct.

The three id lists fail the other way round. The cast to List<UInt> is unchecked because the element type is erased, so all it verifies is that the value is some List. A list of Ints therefore passes straight into the attributes object, and the trouble surfaces only when somebody takes an element out and treats it as a UInt. By then nothing points back to the place where the bad value came in. Both faults have the same root: nothing here looks at the number itself.

I want one rule for all six of these attributes: take a value of any of the eight Kotlin integer types, widen it to Long, check it against the target's range, and only then narrow it. The obvious shortcut, calling toUShort or toUInt on whatever number arrives, is not acceptable, because those functions wrap silently. An Int of 65536 would become revision 0, and -1 would become the largest UInt. A refusal is much better than a plausible wrong number, so the range check has to come before the narrowing.

For values that do not qualify, I prefer to hand the raw value back untouched and leave the existing cast in place behind the conversion. That way a string, a Double or an out-of-range Int still hits the same cast and still produces a ClassCastException, and I do not need to invent a new exception or message. Null also passes through unchanged, so an absent window stays null, while an absent revision still throws because its cast targets a non-null type.

With concrete values: a revision supplied as Int 3 throws ClassCastException today; afterwards it becomes UShort 3. A revision supplied as Int 65536 throws today and still throws, since it exceeds the UShort maximum of 65535 and so reaches the cast as an Int. A window supplied as Long 3600 throws today and becomes UInt 3600. A generated command list of Ints 0 and 1 is accepted today with Ints inside it; afterwards the struct holds real UInts 0 and 1.

ULong needs some care, because converting it to Long wraps for values above the Long maximum. Those all come out negative, and the lower bound of zero then rejects them, so no separate branch is required. The upper bounds for UInt and UShort both fit comfortably in a Long, so the comparison itself cannot overflow.

I leave the Float measurements alone. Turning a Double into a Float can lose precision, so it is not the same kind of exact change of container, and it deserves its own decision. The unit, medium and level enums and the feature map also keep their plain casts: mapping a bare number onto those would need knowledge of their encodings that does not belong in this change.

Checking list elements means walking each list, which produces a new one. Two consequences are visible to callers. A list with a null, a string or an out-of-range number inside now fails while the struct is being built instead of at some later read, which is the point. The struct also no longer shares the caller's list instance, so changing a mutable list afterwards does not alter the struct. I think that is harmless, though any code that compares these lists by identity would still have to be checked. A null or missing list goes on throwing, as it does now.

Tests should pin the boundaries: revision 65535 accepted and 65536 refused from an Int, a window of -1 refused, the UInt maximum accepted from a Long, and a ULong above the Long maximum refused. They should also cover an absent window staying null, a mixed list of integer types arriving as UInts, and a list with one string failing at once. Finally, the exact types accepted today should give equal values. The header and the inline comments describe the strict rule, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Turns a map from Field to raw value into a formaldehyde concentration attribute struct. The
  * fields map indexes every Attribute entry by its numeric id. toStruct reads each attribute by its
  * Attribute key, casts it to its declared type and hands all sixteen values to AttributesImpl.
- * Values are only cast and never converted, so callers must supply exactly the Kotlin types used
- * here.
+ * Whole-number attributes and the ids in the three lists may arrive in any Kotlin integer type, as
+ * long as the value is in range. All other values are only cast and never converted, so callers
+ * must supply exactly the Kotlin types used here.
  */
 package com.google.home.matter.standard
 
@@ -28,27 +29,29 @@
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // The eleven measurement attributes are cast to nullable types, so an absent key or a null
     // value yields null. A value of another type, such as a Double where Float is expected, throws
-    // ClassCastException.
+    // ClassCastException. Only the two windows are more lenient: they take any integer type whose
+    // value fits a UInt.
     val measuredValue = fields[FormaldehydeConcentrationMeasurement.Attribute.measuredValue] as Float?
     val minMeasuredValue = fields[FormaldehydeConcentrationMeasurement.Attribute.minMeasuredValue] as Float?
     val maxMeasuredValue = fields[FormaldehydeConcentrationMeasurement.Attribute.maxMeasuredValue] as Float?
     val peakMeasuredValue = fields[FormaldehydeConcentrationMeasurement.Attribute.peakMeasuredValue] as Float?
-    val peakMeasuredValueWindow = fields[FormaldehydeConcentrationMeasurement.Attribute.peakMeasuredValueWindow] as UInt?
+    val peakMeasuredValueWindow = toUIntOrSame(fields[FormaldehydeConcentrationMeasurement.Attribute.peakMeasuredValueWindow]) as UInt?
     val averageMeasuredValue = fields[FormaldehydeConcentrationMeasurement.Attribute.averageMeasuredValue] as Float?
-    val averageMeasuredValueWindow = fields[FormaldehydeConcentrationMeasurement.Attribute.averageMeasuredValueWindow] as UInt?
+    val averageMeasuredValueWindow = toUIntOrSame(fields[FormaldehydeConcentrationMeasurement.Attribute.averageMeasuredValueWindow]) as UInt?
     val uncertainty = fields[FormaldehydeConcentrationMeasurement.Attribute.uncertainty] as Float?
     val measurementUnit = fields[FormaldehydeConcentrationMeasurement.Attribute.measurementUnit] as MeasurementUnitEnum?
     val measurementMedium = fields[FormaldehydeConcentrationMeasurement.Attribute.measurementMedium] as MeasurementMediumEnum?
     val levelValue = fields[FormaldehydeConcentrationMeasurement.Attribute.levelValue] as LevelValueEnum?
-    val generatedCommandList = fields[FormaldehydeConcentrationMeasurement.Attribute.generatedCommandList] as List<UInt>
+    val generatedCommandList = toIdList(fields[FormaldehydeConcentrationMeasurement.Attribute.generatedCommandList])
     // These casts target non-null types, and generatedCommandList just above follows the same
     // rule, so a missing or null list, feature map or revision throws instead of becoming null.
-    // The List<UInt> cast checks only that the value is a List, not its element types.
-    val acceptedCommandList = fields[FormaldehydeConcentrationMeasurement.Attribute.acceptedCommandList] as List<UInt>
-    val attributeList = fields[FormaldehydeConcentrationMeasurement.Attribute.attributeList] as List<UInt>
+    // toIdList checks every element, so a list holding anything but ids throws here as well.
+    val acceptedCommandList = toIdList(fields[FormaldehydeConcentrationMeasurement.Attribute.acceptedCommandList])
+    val attributeList = toIdList(fields[FormaldehydeConcentrationMeasurement.Attribute.attributeList])
     val featureMap = fields[FormaldehydeConcentrationMeasurement.Attribute.featureMap] as Feature
-    // clusterRevision must arrive as a UShort; an Int holding the same number fails the cast.
-    val clusterRevision = fields[FormaldehydeConcentrationMeasurement.Attribute.clusterRevision] as UShort
+    // clusterRevision may arrive in any integer type; a number outside the UShort range fails the
+    // cast.
+    val clusterRevision = toUShortOrSame(fields[FormaldehydeConcentrationMeasurement.Attribute.clusterRevision]) as UShort
 
     // Named arguments tie each value to its parameter, so the order of the reads above does not
     // matter.
@@ -71,4 +74,30 @@
       clusterRevision = clusterRevision,
     )
   }
+
+  /** Copies a list of ids, throwing if [raw] is not a list or an element does not fit a UInt. */
+  private fun toIdList(raw: Any?): List<UInt> = (raw as List<*>).map { toUIntOrSame(it) as UInt }
+
+  // The two OrSame functions return a value they cannot convert unchanged, so that the cast at the
+  // call site decides whether it is allowed.
+  private fun toUIntOrSame(raw: Any?): Any? =
+    wholeNumber(raw, UInt.MAX_VALUE.toLong())?.toUInt() ?: raw
+
+  private fun toUShortOrSame(raw: Any?): Any? =
+    wholeNumber(raw, UShort.MAX_VALUE.toLong())?.toUShort() ?: raw
+
+  /** Returns the number in [raw], or null if it is no integer type or lies outside 0 to [max]. */
+  private fun wholeNumber(raw: Any?, max: Long): Long? =
+    when (raw) {
+      is Byte -> raw.toLong()
+      is Short -> raw.toLong()
+      is Int -> raw.toLong()
+      is Long -> raw
+      is UByte -> raw.toLong()
+      is UShort -> raw.toLong()
+      is UInt -> raw.toLong()
+      // Values above Long.MAX_VALUE turn negative here and are dropped by the range check.
+      is ULong -> raw.toLong()
+      else -> null
+    }?.takeIf { it in 0L..max }
 }
